Moving a card between the cart and the deleted list currently takes two separate calls on the shopping view model, one to store it in the new list and one to remove it from the old. Each runs on its own, so a screen closed at the wrong moment can leave the card in both lists or in neither. Please offer each move as a single call, `moveToDeleted` and `restoreDeleted`, which stores before it removes and, once started, is not cut short when the view model is cleared. Existing calls must keep working unchanged.

Each write in this view model is its own `viewModelScope.launch(Dispatchers.IO)` that makes one repository call and returns a `Job`. That suits a single insert or update. It suits a move badly, because a move is two writes that only make sense together. The cart adapter calls both `insertDeletedCard` and `delete`, and the adapter for the deleted cards calls both `deleteDeletedCard` and `insert`, so those pairs are probably the two halves of a move in each direction.

Two weaknesses follow from separate launches. First, nothing orders them: `Dispatchers.IO` is a pool, so the second job may reach the repository before the first. Second, the comment above the writes says that pending work is cancelled when the view model is cleared, and that applies to each job separately. One half can finish while the other never starts.

Take a card A that is in the cart while the user leaves the screen. With the present calls, if the `delete` job completes and the insert job is still waiting when the scope is cancelled, A is gone from the cart and never reaches the deleted list. If it falls the other way round, A sits in both. With a single job there are two outcomes under the same cancellation: the job has not begun, and A stays in the cart only, or it has begun, and A ends up in the deleted list only.

I want the new call to store first and remove second, in that order inside one coroutine. If storing throws, the removal line is never reached, so the card is still where it was. The reverse order would risk losing it. Should the removal itself fail, the card is duplicated, which the user can see and put right; a lost card cannot be recovered.

Putting both calls in one coroutine is not enough on its own, since cancellation could still land between them if the repository calls suspend. Wrapping the pair in `withContext(NonCancellable)` closes that gap. I prefer that to passing `NonCancellable` to `launch`, which would cut the job loose from `viewModelScope` altogether. As it stands, a move that has not started is still dropped on clearing, just like every other write. Callers could instead chain the existing jobs with `join`, but then every adapter would need a scope and would have to remember the order.

Both directions need the same guarantee, so a small private helper takes the storing step and the removing step, and the two public functions only say which repository calls those are. The caller passes both models. The view model has no mapping between `ShoppingCardModel` and `DeletedCardModel`, and inventing one here would mean guessing at fields that belong elsewhere. The model to be removed should be the one read from the list, because the repository probably matches it by its key; I say so in the comments.

There are limits worth stating. This is not a database transaction, so if the process dies between the two writes the card can still be left in both lists, and observers may briefly see it in both during an ordinary move. A real transaction would belong in the DAO, which is a larger change than this one. The general comment on writes also needs amending, because a started move becomes an exception to its statement about cancellation, and it is a good place to warn that separate calls are unordered. The existing functions keep their signatures and behaviour, so the adapters can switch over whenever it suits.

A test should use an in-memory database and join the returned job, then check that the card is in exactly one list after `moveToDeleted`, and likewise after `restoreDeleted`. The more telling test cancels the returned job once the storing step has begun and checks that the removal still happens. A third should make the storing step fail and confirm that the removal is never attempted.

@@ -8,7 +8,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /*
     Here we extend the AndroidViewModel(Application app) instead of ViewModel() because AndroidViewModel
@@ -45,6 +47,10 @@
      * Every write launches on Dispatchers.IO in viewModelScope and returns the Job without
      * waiting. Observers see the change only later, and work still pending is cancelled when the
      * ViewModel is cleared.
+     *
+     * Separate calls are separate jobs with no order between them. To take a card from one list
+     * to the other use [moveToDeleted] or [restoreDeleted], which keep both writes in one job
+     * and, once started, finish even if the ViewModel is cleared.
      */
     fun insert(shoppingCardModel: ShoppingCardModel)=viewModelScope.launch(Dispatchers.IO) {
         myRepository.insert(shoppingCardModel)
@@ -53,6 +59,17 @@
     fun insertDeletedCard(deletedCardModel: DeletedCardModel)=viewModelScope.launch(Dispatchers.IO) {
         myRepository.insertDeleted(deletedCardModel)
     }
+
+    /**
+     * Moves a card from the cart to the deleted list: [deletedCardModel] is stored first, and
+     * [shoppingCardModel] is removed only after that. Pass the cart card as it was read from
+     * [allShoppingCards], so that the right row is removed.
+     */
+    fun moveToDeleted(shoppingCardModel: ShoppingCardModel, deletedCardModel: DeletedCardModel): Job =
+        launchMove(
+            store = { myRepository.insertDeleted(deletedCardModel) },
+            remove = { myRepository.delete(shoppingCardModel) }
+        )
 
     fun delete(shoppingCardModel: ShoppingCardModel)=viewModelScope.launch (Dispatchers.IO){
         myRepository.delete(shoppingCardModel)
@@ -71,4 +88,24 @@
     fun deleteAll()=viewModelScope.launch(Dispatchers.IO) {
         myRepository.deleteAll()
     }
+
+    /**
+     * The reverse of [moveToDeleted]: [shoppingCardModel] is stored in the cart first, and
+     * [deletedCardModel], as read from [deletedCards], is removed only after that.
+     */
+    fun restoreDeleted(deletedCardModel: DeletedCardModel, shoppingCardModel: ShoppingCardModel): Job =
+        launchMove(
+            store = { myRepository.insert(shoppingCardModel) },
+            remove = { myRepository.deleteDeletedCard(deletedCardModel) }
+        )
+
+    // Storing comes first, so a failure there leaves the card where it was instead of losing it.
+    // NonCancellable covers only the pair: a move that has not started is still cancelled.
+    private fun launchMove(store: suspend () -> Unit, remove: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                store()
+                remove()
+            }
+        }
 }
